The held-item sprite has a rise state, but nothing in its own event handling can start it. The rise always ends at row 60, and it ends one update after it gets there. Worse, the end-of-rise check fires in every state. An idle sprite moved to y 60 stops idling, and a sprite playing its one-shot animation at y 60 never switches to the looping one. reset() does nothing at all. The sprite should be able to rise on request to a chosen row, no higher than 60, and finish on the update that reaches it. Other states must be left alone, and reset() must bring the sprite back to its starting idle state.

Today update opens with a check that sets state to -1 whenever posY equals 60. This runs before any movement and does not look at the current state. Only after it does the state 1000 branch grow riseSpeed by 3 and subtract its square from posY. A later general check then clamps posY up to 60 when it has gone below. The comment above the check already admits the cost: a rise that gets clamped to 60 only ends on the next update.

From the start position of 107, the speeds 3, 6 and 9 give 98, 62 and -19. The -19 is clamped to 60, and that third update still leaves the sprite in state 1000. Only the fourth update turns it into -1. So for one update the sprite sits at the top but still counts as rising, though draw paints it no differently from a finished sprite.

Because the check ignores state, it also does harm where it has no business. Event 3 can place the sprite at any x and y. If that y is 60 while idling, the next update sets state to -1, and the idle branch stops advancing the animation. The same happens in state 1001: the check sets -1 before the 1001 branch can run. isAnimDone(0) is then never asked, animation 1 is never started, and advanceAnim is no longer called for that state. The sprite freezes on the one-shot animation. This is the real bug behind the awkward comment.

The second gap is that nothing in handleEvent ever enters state 1000. Events 3 and 19 are handled, and everything else falls through to return 0. The rise is probably triggered by code elsewhere writing state directly, if at all. riseSpeed is also never set back to zero after a rise, so a second rise would start at speed 12 and overshoot at once. reset() has an empty body, so a screen that wants to reuse the object has no way to bring it back to the idle start at 10, 107. The constructor holds those values, but nothing else can reach them.

My plan is to make the rise a proper, self-contained feature. The end check moves inside the state 1000 branch, after the move. When posY reaches or passes the target, posY is snapped to the target, riseSpeed goes back to 0, and state becomes -1, all in the same update. The state-blind check at the top goes away entirely. That fixes the idle and one-shot cases above, because only a rising sprite can now finish a rise.

The target becomes a field, riseTop, with a default of 60. Code that sets state 1000 directly keeps today's height and trajectory and only finishes one update sooner. I keep the general clamp to 60 after the branches as it is. It still stops any state from going above 60, and riseTop can only be smaller than 60 when event 3 has just placed the sprite above row 60 before an update, so only then can the two conflict.

A new event 20 starts the rise. It takes its target from the y argument and keeps it between 60 and the current posY. It zeroes riseSpeed and switches to state 1000. It acts only from idle (999) or from the finished state (-1). Starting a rise in the middle of the 1001 animation would leave animation 0 playing with nothing to end it, and restarting a rise already under way would reset its speed partway. Event 19 gains a break so the new case after it is not reached by falling through.

Clamping the target to posY matters for an edge case. A y at or below the current position would otherwise make the snap pull the sprite down to the target. With the clamp, such a request just ends at the current row on the first update, which is the honest result of "rise to where you already are".

I could have kept the check at the top and simply guarded it with the rising state. That would still end the rise one update late and leave 60 hard-wired. Testing after the move is simpler and removes the extra update. I also considered letting event 20 start from any state. As noted, that breaks the handover from animation 0 to animation 1.

For reset, I move the constructor's assignments into reset(), add riseTop = 60, and have the constructor call reset(). The starting values stay in one place, and construction behaves exactly as before. reset() is final, so calling it from the constructor is safe. The held item is built with new AnimatedScreen() and then given its renderer. That order still works, because reset() does not touch the renderer. A reset therefore does not restart whatever animation the renderer was running. A following idle update advances frame 1, which is probably enough. If a caller resets in the middle of the one-shot animation, this still has to be checked. If the framework already calls reset() at some point, it will now really reset the sprite, which is what the name promises.

Two traces show the difference. A rise from 107 under the new lines gives 98, then 62, then snaps to 60 and turns to -1 on the third update, where today it takes four. Event 20 with y 80 from 107 gives 98 on the first update. On the second, 62 falls below 80, so posY becomes 80 and state becomes -1. With y 200, riseTop is clamped to 107, the first update moves to 98, and the sprite snaps back to 107 and finishes.

Tests should pin down that the default rise finishes on the third update at 60 with riseSpeed back at 0. A second event 20 afterwards should again start at speed 3. Event 20 with y 80 should stop at 80. An idle sprite moved by event 3 to y 60 should stay in state 999. A 1001 sprite at y 60 should still switch to animation 1 once isAnimDone(0) reports true. Event 20 should be ignored during 1001. reset() after any of these should restore 10, 107, state 999 and frame 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one sprite through a few states. State 999 idles, event 19 plays animation 0 once as state
- * 1001 and then loops animation 1, and state 1000 rises until y is clamped at 60, which leads to
- * -1. update advances the current frame and copies the position into lastX and lastY, and draw
+ * 1001 and then loops animation 1, and event 20 starts state 1000, which rises toward riseTop
+ * (the event's y kept between 60 and the current y, 60 by default) and turns to -1 on the update
+ * that reaches it. reset returns to idle at 10, 107. update advances the current frame and copies
+ * the position into lastX and lastY, and draw
  * paints from those, shifted by y.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,22 +12,25 @@
     int tick;
     int frame;
     int riseSpeed = 0;
+    int riseTop = 60;
     SpriteRenderer renderer;
     int paintCount;
 
     public AnimatedScreen() {
+        reset();
+    }
+
+    public final void reset() {
         lastY = 107;
         posY = 107;
         lastX = 10;
         posX = 10;
         riseSpeed = 0;
+        riseTop = 60;
         frame = 1;
         state = 999;
         tick = 0;
         paintCount = 0;
-    }
-
-    public final void reset() {
     }
 
     public final void setRenderer(SpriteRenderer renderer) {
@@ -45,23 +50,37 @@
                 this.renderer.startAnim(0, false);
                 this.frame = 0;
                 this.tick = 0;
+                break;
+            case 20:
+                // Rise toward y, kept no higher than 60 and no lower than where the sprite is now,
+                // so a target at or below it ends the rise on the first update.
+                if (999 == this.state || -1 == this.state) {
+                    this.riseTop = y < 60 ? 60 : y;
+                    if (this.riseTop > this.posY) {
+                        this.riseTop = this.posY;
+                    }
+
+                    this.riseSpeed = 0;
+                    this.state = 1000;
+                }
+                break;
         }
 
         return 0;
     }
 
     public final void update() {
-        // This is tested before moving, so a rise that clamps y to 60 ends the state only on the
-        // following update.
-        if (60 == this.posY) {
-            this.state = -1;
-        }
-
         if (1000 == this.state) {
             this.riseSpeed += 3;
-            // Speed grows by 3 and y drops by its square: from 107, speeds 3, 6 and 9 give 98, 62
-            // and -19, and the -19 is clamped up to 60.
+            // Speed grows by 3 and y drops by its square: from 107 toward 60, speeds 3, 6 and 9
+            // give 98, 62 and -19, and the -19 is snapped to 60, which ends the rise at once.
             this.posY -= this.riseSpeed * this.riseSpeed;
+            if (this.riseTop >= this.posY) {
+                this.posY = this.riseTop;
+                this.riseSpeed = 0;
+                this.state = -1;
+            }
+
             this.renderer.advanceAnim(this.frame);
         } else if (999 == this.state) {
             this.tick = (this.tick + 1) % 5;
